Cancelling the coroutine that runs an inventory sync has no effect today: the sync keeps working in the background and the caller stays stuck waiting for it. Cancellation should end the wait promptly with the usual CancellationException and ask the running sync to stop. Uncancelled syncs must behave as before.

The wait in run is built on suspendCoroutine, which ignores the caller's Job. The work itself is launched in a fresh CoroutineScope(Dispatchers.IO), which is not a child of the caller's scope, and the Job returned by launch is dropped. So cancellation reaches neither the wait nor the work. run wakes up only when SyncProgressBlock resumes the continuation, and if that never happens, a cancelled caller hangs for good.

I switch to suspendCancellableCoroutine, keep the launched Job in syncJob, and cancel it from invokeOnCancellation. Using coroutineScope with a child launch looks tidier, but it would also wait for syncInventory to return, while today the resumed continuation alone ends the wait. It would also change how an exception thrown by the sync travels. Keeping the separate scope leaves both of those alone. SyncProgressBlock can still take the continuation, because CancellableContinuation is a Continuation.

Take a caller cancelled halfway through a sync. Under the present lines, run stays suspended, and if an Outcome arrives later, run picks it up as though nothing had been cancelled. Under the new lines, run throws CancellationException and syncJob is cancelled, and a late resume from SyncProgressBlock is ignored. Without cancellation, an Outcome resumes run with the same value in both versions, and a second resume still throws IllegalStateException. If the caller is already cancelled when the wait begins, invokeOnCancellation fires as soon as it is registered, so the sync is cancelled almost immediately.

Job cancellation is cooperative, so blocking network or database code inside syncInventory may carry on until its next suspension point; the wait ends regardless. The service's doSync coroutine calls run directly, so it still has to be checked that no broad catch there treats CancellationException as a sync failure. A test should cancel the caller while the handler is suspended, then assert that run ends with CancellationException, that the launched work is cancelled, and that a later resume does no harm. A second test should pin the normal Outcome path.

@@ -27,7 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Inventory sync of SyncServiceV2: enqueues the master data and transaction syncs
@@ -452,10 +452,11 @@
             service.showSyncStatus("Syncing inventory")
         }
 
-        // run stays suspended until the continuation is resumed. The continuation is given only to
-        // SyncProgressBlock, so that block decides when run continues. If it never resumes, run
-        // never returns; resuming a second time throws IllegalStateException.
-        val result = suspendCoroutine<Outcome> { cont ->
+        // run stays suspended until the continuation is resumed or the caller is cancelled. The
+        // continuation is given only to SyncProgressBlock, so without cancellation that block
+        // decides when run continues. Resuming a second time throws IllegalStateException, but a
+        // resume that arrives after cancellation is ignored.
+        val result = suspendCancellableCoroutine<Outcome> { cont ->
             val syncHandler = InventorySyncHandler(
                 service,
                 username, userId,
@@ -463,15 +464,17 @@
             )
 
             // Launch separate coroutine to perform sync
-            CoroutineScope(Dispatchers.IO).launch {
-                // The new CoroutineScope is not a child of the caller's scope. suspendCoroutine
-                // also does not react to cancellation, so cancelling run's caller neither stops
-                // this work nor ends the wait.
+            val syncJob = CoroutineScope(Dispatchers.IO).launch {
+                // The new CoroutineScope is not a child of the caller's scope, so cancelling run's
+                // caller reaches this work only through invokeOnCancellation below.
                 syncHandler.syncInventory(
                     service, username,
                     userId, progress, session, freeDataIsOn
                 )
             }
+            // Cancellation is cooperative: blocking work inside the handler may go on until its
+            // next suspension point, but run itself stops waiting at once.
+            cont.invokeOnCancellation { syncJob.cancel() }
         }
 
 
